On the two-pane streams screen, nothing in the left pane shows which room is open in the right pane. Every list row and featured name looks the same after a tap. Mark the selected room in both places so users keep their bearings.

Tapping a list row stores the room in `selectedRoom`, which feeds the right pane, but the row itself never reads that value. Its background is always `bwCard` and its name is always `bwText`. The name under a featured avatar is fixed to `bwText` in the same way. Once several rooms have similar names, the user has to compare the detail panel with the list to find their place again. The information is already held in state, so only the drawing has to change.

I compare by `id` rather than by object equality or list position. A refresh probably delivers new `Room` objects with changed fields such as the viewer count, and comparing whole objects could then drop the mark although the same room is still open. A position would point to another room as soon as the order or the filter changes. The featured row already builds its item keys from `id`, so it is the natural identity here.

For the list row I use `bwAccent` at 20% alpha as the background and plain `bwAccent` for the name. A featured entry already has a coloured ring around its avatar, so another ring would be hard to notice, and I colour only its name. Suppose the selected room has id "a" and the list holds "a" and "b". Under the present lines both rows are `bwCard` with `bwText`. Under the new lines "a" gets the tint and the accent name, while "b" keeps `bwCard` and `bwText`.

Before the first tap `selectedRoom` is null, so `selectedRoom?.id` matches no room with a real id and everything looks as it does today. A room that is both featured and in the list is marked in both places, which is right because both entries mean the same room. If a filter hides the selected room, no list row is marked. A UI test should tap one row, then another, and check that the mark moves, and that it survives a refresh with new objects carrying the same id.

@@ -181,7 +181,16 @@
                                 AvatarImage(avatarUrl = room.avatarUrl, size = 54.dp, fallbackChar = room.effectiveDisplayName.firstOrNull() ?: 'W')
                             }
                             // Long names are cut to one line inside the 64dp column.
-                            Text(room.effectiveDisplayName, color = bwText, fontSize = 10.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+                            // The name turns accent-coloured while this room is open in the right
+                            // pane. The avatar ring is always coloured, so it cannot carry the mark.
+                            val isSelected = selectedRoom?.id == room.id
+                            Text(
+                                room.effectiveDisplayName,
+                                color      = if (isSelected) bwAccent else bwText,
+                                fontSize   = 10.sp,
+                                fontWeight = FontWeight.Medium,
+                                maxLines   = 1
+                            )
                         }
                     }
                 }
@@ -227,11 +236,14 @@
                     // Items have no key and are tracked by position. Tapping a row only selects it
                     // for the right pane and does not navigate.
                     items(uiState.displayedRooms) { room ->
+                        // Compared by id, so the mark stays when a refresh delivers new Room objects.
+                        val isSelected = selectedRoom?.id == room.id
+                        val rowColor = if (isSelected) bwAccent.copy(alpha = 0.2f) else bwCard
                         Row(
-                            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(bwCard).clickable { selectedRoom = room }.padding(12.dp),
+                            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(rowColor).clickable { selectedRoom = room }.padding(12.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(room.effectiveDisplayName, color = bwText, fontSize = 14.sp, maxLines = 1)
+                            Text(room.effectiveDisplayName, color = if (isSelected) bwAccent else bwText, fontSize = 14.sp, maxLines = 1)
                         }
                     }
                 }
